The level loader and the focus navigation in LevelLayer repeat themselves. nextFocus and prevFocus are two copies of the same circular walk that differ only in direction. The same masked shift-and-or expression for big-endian values is retyped for the backdrop ID, the record value, the duration, the kind and the type 5 layer. The size-and-centre placement is written out twice for type 5 and type 3/4 records. Any fix to one copy can miss the other. I want a single version of each piece of logic, with loading and focus behaving exactly as they do today.

There are three separate sets of copies in this class, and they all come from the same habit of retyping logic inline.

The first set is focus movement. nextFocus and prevFocus each check flag 0x20000, return current when it is off, return null for an empty list, take indexOf(current) as the stop index, and step around the list until they land on a sprite that has flag 2 and lacks flag 16. Four things differ. The default stop index is size - 1 going forward and 0 going back when current is not listed. The step is +1 or -1. The forward wrap tests == size while the backward wrap tests <= -1. The backward wrap target is written as objects.count - 1 while the forward code uses size. Nothing mutates the list inside the loop, so count and size are the same value there. These differences are small enough that I can pass a signed step into one private walk, moveFocus(int step), and have both public methods call it.

The wrap needs care. Going forward, idx is indexOf + 1. It is at least 0 because a missing current gives -1 + 1 = 0, and it is at most size, so idx >= size behaves the same as the old == size test. Going back, idx is indexOf - 1. It is at most size - 2 and at least -2 when current is missing, so idx < 0 matches the old <= -1 and sends both -1 and -2 to the last index. That is what the old code did: a missing current went to the last slot. The stop index default becomes step > 0 ? size - 1 : 0, which keeps the one-pass guarantee in both directions.

The repeated flag test (flags & 2) == 0 || (flags & 16) != 0 becomes a small static isFocusable check. The loop condition reads idx != firstIdx && !isFocusable(current), which is the same test by De Morgan. I keep nextFocus and prevFocus public, with their names and return values unchanged. Screen calls them on key up and key down, and the test helper reads current.kind afterwards, so those callers see no difference. I make the walker private rather than protected because no subclass needs to override the direction logic separately.

Here is one example, identical under the old and new lines. Take objects [A, B, C], where A and C have flag 2 and B has flags 2 and 16, with current A. nextFocus starts with firstIdx 0. indexOf(A) + 1 is 1, and B is dimmed. indexOf(B) + 1 is 2, C is focusable, and the walk stops on C. prevFocus from A computes 0 - 1 = -1, which wraps to 2, and lands on C straight away. If current has been removed and is no longer listed, nextFocus starts at index 0 and stops at 2 at the latest, and prevFocus starts at 2 and stops at 0 at the latest.

The second set is byte decoding in loadStep. The backdrop ID and the record value in bytes 2 to 5 are each a four-term expression of the form b << 24 & -16777216 | b << 16 & 16711680 | .... The duration in bytes 14 to 16 is a three-term version of it. The kind in bytes 0 and 1 and the type 5 layer in bytes 12 and 13 are two-term versions. Each one masks every byte so the sign of a Java byte does not spread into the higher bits. A private readBE(off, len) that loops v = v << 8 | data[off + i] & 255 gives the same bit pattern for every length. Each byte is masked to 0 to 255 before it is or-ed into the low eight bits of the shifted accumulator. With len 4 the top byte's high bit lands in the int sign bit, exactly as the old & -16777216 term placed it, so a backdrop ID with the top bit set is still negative and still fails the backdropId > 0 check.

Two concrete values show the decoding. Record bytes 0x79, 0x87 give kind 0x7987, which is 31111, under both forms. The old form computes 0x79 << 8 & 65280 = 30976, then or-s in (byte)0x87 & 255 = 135. The new form computes 0x79 << 8 | 135, which is the same sum. So the hero is still recognised. Header bytes 0, 0, 0x01, 0x2C give backdropId 300 either way.

Operator precedence in the loop needs checking: shift binds tighter than &, and & binds tighter than |. So v << 8 | data[off + i] & 255 parses as (v << 8) | (data[off + i] & 255), which is what I want. The helper reads the data field directly. That is safe because loadStep only calls it in states 0 and 1, and data is set in state 0 and only cleared in state 95.

The third set is placement. Type 5 records and type 3/4 records both read width and height from bytes 10 and 11, call setSize(w << 12, h << 12, 0), and call setPosition with the centre from bytes 7 and 8 minus half the size, using byte 9 as the layer. I move that into placeArea(Sprite), which works on the current dataOffset. The type 2 branch uses a different formula based on the sprite's own size and anchor, so it stays as it is.

In the type 3/4 branch the height is also needed before the sprite exists, for the two-frame decision. I read byte 11 directly there, and the comment now says which byte it is. The order of side effects does not change. spriteForKind is still called first, so a null sheet still fails at src.frames exactly where it does now. The AnimatedSprite is still constructed before sizing, and setSize still runs before setPosition. For a record with width byte 10 and height byte 6 centred at (20, 15), both forms size the sprite to 40960 by 24576 and place it at (15 << 12, 12 << 12).

I considered folding type 2 into placeArea as well, but its position depends on the sprite's decoded width and anchor rather than on record bytes, so merging it would need a flag and would hide that difference. I also considered a generic readInt that always reads four bytes and then masks the result down. That would misread the kind and the layer, because those fields are next to other bytes that would get pulled in. A length parameter is the honest shape for these fields.

The srcSet |= 134217728 line appears in both branches. I leave it in place because it is one line per branch and it marks branch-specific intent. Moving it below would need another condition on the record type.

The comments need checking too. The comment on the backdrop line still holds, since every byte is still masked inside the helper. The nextFocus and prevFocus comments about stop and wrap indices move into moveFocus, and I reword them to cover both directions. The prevFocus Javadoc still says it is the same logic as nextFocus with a decrement, and that stays true. The loadStep Javadoc and the state numbers are unaffected.

A test should pin the focus walk in both directions: a dimmed sprite in the middle, a list with nothing focusable, which must stop after one pass and return the start sprite, and a current that has been removed from the list. It should also load a level whose records use type 3 with the two-frame threshold both met and not met, a type 5 record with a nonzero layer in bytes 12 and 13, and a kind byte above 0x7F, and then assert the sprite sizes, positions, layers, kinds and the initial focus through the existing load path.

@@ -114,24 +114,44 @@
      * @return the newly focused sprite, or null
      */
     public Sprite nextFocus() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves focus to the previous sprite in the objects list (circular).
+     * Same logic as {@link #nextFocus()} but decrements the index.
+     * @return the newly focused sprite, or null
+     */
+    public Sprite prevFocus() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Walks the objects list circularly from the current sprite in the given
+     * direction until a focusable sprite is found or the list has been walked once.
+     * @param step  1 to move forward, -1 to move back
+     * @return the newly focused sprite, or null
+     */
+    private Sprite moveFocus(int step) {
         boolean active = (flags & 131072) != 0;
         if (!active) return current;
         if (objects != null) {
             int size = objects.count;
             if (size > 0) {
                 // The start index is the one to stop at, so the walk covers the list once even
-                // when nothing is focusable; a current no longer listed stops at the last index.
+                // when nothing is focusable; a current no longer listed stops at the last index
+                // going forward and at 0 going back.
                 int firstIdx = objects.indexOf(current, 0);
-                if (firstIdx < 0) firstIdx = size - 1;
-                int nextIdx;
+                if (firstIdx < 0) firstIdx = step > 0 ? size - 1 : 0;
+                int idx;
                 do {
-                    // Wraps from the last index back to 0; if current is not in the list, indexOf
-                    // gives -1 and the walk starts at index 0.
-                    if ((nextIdx = objects.indexOf(current, 0) + 1) == size) {
-                        nextIdx = 0;
-                    }
-                    current = objects.items[nextIdx];
-                } while (nextIdx != firstIdx && ((current.flags & 2) == 0 || (current.flags & 16) != 0));
+                    // Wraps at either end; a current missing from the list (indexOf gives -1)
+                    // starts at index 0 going forward and at the last index going back.
+                    idx = objects.indexOf(current, 0) + step;
+                    if (idx >= size) idx = 0;
+                    else if (idx < 0) idx = size - 1;
+                    current = objects.items[idx];
+                } while (idx != firstIdx && !isFocusable(current));
             } else {
                 return null;
             }
@@ -140,33 +160,10 @@
     }
 
     /**
-     * Moves focus to the previous sprite in the objects list (circular).
-     * Same logic as {@link #nextFocus()} but decrements the index.
-     * @return the newly focused sprite, or null
-     */
-    public Sprite prevFocus() {
-        boolean active = (flags & 131072) != 0;
-        if (!active) return current;
-        if (objects != null) {
-            int size = objects.count;
-            if (size > 0) {
-                int firstIdx = objects.indexOf(current, 0);
-                // A current no longer listed starts at the last index, so the walk stops at 0.
-                if (firstIdx < 0) firstIdx = 0;
-                int prevIdx;
-                do {
-                    // Wraps from index 0 to the last index; a current missing from the list (index
-                    // -1) also starts at the last one.
-                    if ((prevIdx = objects.indexOf(current, 0) - 1) <= -1) {
-                        prevIdx = objects.count - 1;
-                    }
-                    current = objects.items[prevIdx];
-                } while (prevIdx != firstIdx && ((current.flags & 2) == 0 || (current.flags & 16) != 0));
-            } else {
-                return null;
-            }
-        }
-        return current;
+     * A sprite takes focus when it is focusable (flag 2) and not dimmed (flag 16).
+     */
+    private static boolean isFocusable(Sprite s) {
+        return (s.flags & 2) != 0 && (s.flags & 16) == 0;
     }
 
     /**
@@ -177,6 +174,28 @@
     public void activate(int pad) {
         super.activate(pad);
         flags |= 131072;
+    }
+
+    /**
+     * Reads a big-endian value of {@code len} bytes (1 to 4) from {@link #data}.
+     * Each byte is masked so its sign is not carried into the higher bits; with
+     * 4 bytes the top bit lands in the sign of the result.
+     */
+    private int readBE(int off, int len) {
+        int v = 0;
+        for (int i = 0; i < len; i++) v = v << 8 | data[off + i] & 255;
+        return v;
+    }
+
+    /**
+     * Sizes a sprite from bytes 10 and 11 of the current record and centres it on
+     * the point in bytes 7 and 8, on the layer in byte 9.
+     */
+    private void placeArea(Sprite s) {
+        int w = data[dataOffset + 10] & 255;
+        int h = data[dataOffset + 11] & 255;
+        s.setSize(w << 12, h << 12, 0);
+        s.setPosition((data[dataOffset + 7] & 255) - (w >> 1) << 12, (data[dataOffset + 8] & 255) - (h >> 1) << 12, data[dataOffset + 9] << 12);
     }
 
     /**
@@ -238,7 +257,7 @@
 
                 // Backdrop ID is a big-endian 32-bit value in header bytes 2 to 5; each byte is
                 // masked so its sign is not carried into the higher bits.
-                backdropId = data[2] << 24 & -16777216 | data[3] << 16 & 16711680 | data[4] << 8 & 65280 | data[5] << 0 & 255;
+                backdropId = readBE(2, 4);
                 // Flag 0x80000 suppresses the backdrop load even when the level names one.
                 if (backdropId > 0 && (flags & 524288) == 0) {
                     backdrop = app.loadImage(backdropId, 0);
@@ -260,7 +279,7 @@
                 int srcSet = 0;
                 // Bytes 2 to 5 of a record hold a big-endian value; for types 3 and 4 its high
                 // half picks the sheet and its low half the sequence.
-                int row = data[dataOffset + 2] << 24 & -16777216 | data[dataOffset + 3] << 16 & 16711680 | data[dataOffset + 4] << 8 & 65280 | data[dataOffset + 5] << 0 & 255;
+                int row = readBE(dataOffset + 2, 4);
                 if (data[dataOffset + 6] == 2) {
                     newSprite = new Sprite(row, -1);
                     newSprite.setAnim(0);
@@ -278,23 +297,16 @@
                     // fail the load with -1.
                     if (data[dataOffset + 6] == 5) {
                         newSprite = new Sprite();
-                        int cx = data[dataOffset + 10] & 255;
-                        int cy = data[dataOffset + 11] & 255;
-                        newSprite.setSize(cx << 12, cy << 12, 0);
-                        newSprite.setPosition((data[dataOffset + 7] & 255) - (cx >> 1) << 12, (data[dataOffset + 8] & 255) - (cy >> 1) << 12, data[dataOffset + 9] << 12);
+                        placeArea(newSprite);
                         srcSet |= 134217728;
                     }
                 } else {
                     Sprite src = app.spriteForKind(row >> 16 & 65535);
-                    int cx = data[dataOffset + 10] & 255;
-                    int cy = data[dataOffset + 11] & 255;
-                    // Two-frame mode is chosen when the record height is greater than twice the
-                    // sheet's frame count.
-                    boolean twoFrame = cy > src.frames * 2;
+                    // Two-frame mode is chosen when the record height (byte 11) is greater than
+                    // twice the sheet's frame count.
+                    boolean twoFrame = (data[dataOffset + 11] & 255) > src.frames * 2;
                     newSprite = new AnimatedSprite(src, twoFrame);
-
-                    newSprite.setSize(cx << 12, cy << 12, 0);
-                    newSprite.setPosition((data[dataOffset + 7] & 255) - (cx >> 1) << 12, (data[dataOffset + 8] & 255) - (cy >> 1) << 12, data[dataOffset + 9] << 12);
+                    placeArea(newSprite);
                     int speedX = data[dataOffset + 18] & 255;
                     int speedY = data[dataOffset + 19] & 255;
                     // A speed byte of 128 means no speed on that axis; any other value sets the
@@ -313,7 +325,7 @@
                     int timing;
                     // The duration is a 24-bit big-endian value in bytes 14 to 16; zero keeps the
                     // sprite's default duration.
-                    if ((timing = data[dataOffset + 14] << 16 & 16711680 | data[dataOffset + 15] << 8 & 65280 | data[dataOffset + 16] & 255) != 0) {
+                    if ((timing = readBE(dataOffset + 14, 3)) != 0) {
                         ((AnimatedSprite) newSprite).duration = timing;
                     }
                     int seq;
@@ -326,7 +338,7 @@
                 if (newSprite != null) {
                     // The kind is a big-endian 16-bit value in record bytes 0 and 1, so it ranges
                     // from 0 to 65535.
-                    int kind = data[dataOffset + 0] << 8 & 65280 | data[dataOffset + 1] & 255;
+                    int kind = readBE(dataOffset, 2);
                     newSprite.kind = kind;
 
                     if (kind == 31111) {
@@ -346,7 +358,7 @@
                     if (data[dataOffset + 6] == 5) {
                         // Type 5 records take their layer from bytes 12 and 13 and are made
                         // focusable, overriding the ID rules above.
-                        newSprite.layer = data[dataOffset + 12] << 8 & 65280 | data[dataOffset + 13] & 255;
+                        newSprite.layer = readBE(dataOffset + 12, 2);
                         newSprite.flags |= 2;
                     }
                     newSprite.flags |= srcSet;
